The Prev and First navigation flags trust only the driver's isFirst() answer. If that answer is unreliable, the form offers Prev and First on the first row. Next and Last already check by actually trying to move the cursor, so Prev and First should be checked the same way.

The constructor sets the "first" flag from the negation of rs.isBeforeFirst() || rs.isFirst(), and later copies it into "prev". The "next" flag starts from isLast()/isAfterLast(), but it does not stop there. When it is still true, the code really calls rs.next(). If that fails, it steps back with rs.previous() and clears the flag. That fallback exists because the positional predicates cannot always be trusted on every driver or cursor type. The backward direction has no such check. When isFirst() wrongly answers false while the cursor sits on the first row, both hasFirst() and hasPrev() come out true, and the form renders working-looking Prev/First controls that lead nowhere.

The natural fix mirrors the existing forward check instead of inventing a different mechanism. If hasFirst() is true, I call rs.previous() and remember the result, then call rs.next() to return to the original row. If the step back failed, I clear the flag. When previous() returns false the cursor lands before the first row, so the following next() puts it back on the first row, which is where it started. When previous() succeeds, next() undoes it. Either way the position is restored. Failures are handled exactly as the forward check handles them: clear the flag and log through logger.error with the system code. I place the check directly after the setFirst call and before the "next" logic, so setPrev(hasFirst()) later picks up the corrected value without further changes.

Consider two cases. The cursor is on row 1 and isFirst() misreports false. Today first and prev are both true. With the new check, previous() returns false, next() restores row 1, and first and prev become false. Now the cursor is after the last row of a three-row set. isBeforeFirst and isFirst are false, so first is true. previous() moves to row 3 and succeeds, next() returns to after-last, and first stays true, the same as today. A cursor before the first row never enters the check, because hasFirst() is already false.

Tests should pin down a scrollable result set positioned on its first row, a middle row and after the last row. They should confirm the flags and also that getRow() is unchanged after construction.

@@ -45,6 +45,18 @@
     public WFRNavigation(ResultSet rs, WFRData data) throws Exception {            
         if(data.hasData(rs) && !data.isInInsert(rs)) {
             setFirst(!(rs.isBeforeFirst() || rs.isFirst()));
+            if(hasFirst()) {
+                try {
+                    boolean hasPrevRow = rs.previous();
+                    rs.next();
+                    if(!hasPrevRow) {
+                        setFirst(false);
+                    }
+                } catch(Exception e) {
+                    setFirst(false);
+                    logger.error("SYSTEM",data.getSystem().getCode(),e);
+                }
+            }
             setNext(!(rs.isLast() || rs.isAfterLast()));
             if(hasNext()) {
                 try {
